The instalment plan list tells its listener about the chosen plan whenever the selected row is drawn. Scrolling or any redraw therefore repeats the same choice, and a selected row that is off screen is not reported at all. The choice should be reported because it was made, not because a row was painted. Please have the listener hear once after plans are loaded, when the loading call has returned, and once, straight away, when the user taps a different plan. Tapping the plan already selected should report nothing, and drawing should never report.

The listener call sits inside the row binding code. When the row being bound is the selected one, it gets its colours and then `listener.onInstalmentSelected(info)` runs. The comment above the call admits the consequence: scrolling or any redraw can call the listener again with the same plan. So the number of reports depends on how often the list chooses to bind a row, and the user's actions have only an indirect effect on it.

The fault also works in the other direction. A tap only stores the position and calls `notifyDataSetChanged`, and loading plans ends in the same call. Neither path tells the listener anything; both trust that the selected row will be bound soon. If the selected index belongs to a row outside the visible part of the list, it is not bound, and the listener keeps whatever plan it had before.

Take plans A, B and C with index 0 selected. Under the present lines, a layout that binds the first row twice calls `onInstalmentSelected` with A twice, and scrolling A away and back calls it once more. Under the new lines loading them gives a single call with A, and no amount of binding or scrolling adds another, because the binding code no longer mentions the listener.

Now the user taps C. Today the index becomes 2, the list redraws, and C is reported each time its row is bound. With the change the index becomes 2, a redraw is requested, and C is reported once from within the tap. A second tap on C finds the position equal to the selected index and returns early, so it neither redraws nor reports.

The smallest alternative is to leave the call in the binding code and remember the last plan reported, skipping repeats. That would cure the noise, but a choice would still reach the listener only if its row happens to be drawn. It would also leave a side effect in a method that the list may call for measuring as well as for display. I prefer to tie the report to the two events that can actually decide the selection, which are loading and tapping.

Loading needs some care about timing. The activity that uses this adapter passes itself as the listener and then hands over the plans through `notifyData`. Today its callback arrives during a later layout. If I called the listener directly inside `notifyData`, it would run in the middle of whatever setup the activity is doing, probably before all of it is finished. That could break a callback that touches something assigned a few lines later.

For that reason the report after loading is posted to a `Handler` on the main looper. It runs once the current message is done, so the calling code has returned by then. The caller still sees an asynchronous first report, as it does now, only without the dependence on a row being bound. The tap has no such problem, since the screen is already up, so it reports directly and the listener knows the new plan immediately.

Posting raises the question of overlap. If `notifyData` is called twice in a row, `scheduleReport` takes back the waiting task before posting it again, so two quick loads give one report, made from the second list. If the user taps another row while a report is still waiting, `reportSelected` removes the waiting task first. The tapped plan is then reported once, with no echo of it arriving afterwards.

`reportSelected` reads the plan when it runs, not when it is scheduled. That matters when a filled list is followed at once by an empty one: the index goes back to 0, the size is 0, and the range check ends the method without a call. A null entry in the plans is skipped too, so the listener is never handed null.

There is a subtler case in the tap. After a shorter list is loaded, the old rows stay on screen until the next layout, and their click handlers still hold the old positions. Suppose five plans are replaced by two and the user hits the old fifth row, position 4. The present handler would store 4, which lies past the end, and no row would then be selected. `selectPosition` ignores a position at or beyond the current size, so the valid index survives.

The rule for the index on reload stays as it is: it is kept while in range and otherwise falls back to 0. With index 2 chosen out of three plans and five plans loaded next, index 2 remains, and the report that follows carries the third plan of the new list, even if that row is below the fold. I do not try to match old and new plans by content, because that would be a different behaviour from the one asked for.

Several comments describe the old mechanism and would become false: the overview at the top, the class description, the remark on taps, and the interface description that speaks of many calls for the same plan. They need to state the new contract. The interface itself keeps its single method and signature, so the activity compiles unchanged. I also want that contract written on the method, since an implementer has to know that calls come on choice and not on drawing.

One thing still has to be checked in the activity: whether its callback relies on hearing again when the selected row is tapped or redrawn. It probably only keeps the plan or refreshes something from it, in which case one call is enough. The posted task can also run after a screen that loads plans and finishes straight away, so the callback should tolerate that; with simple storing it does.

A test should use a recording listener and control the main looper. After loading A, B and C it should see no call until the looper runs, then exactly one with A. Calling `getView` repeatedly for position 0 should add nothing. Clicking the third row should add C at once, and clicking it again nothing. Two loads before the looper runs should yield one call from the second list, an empty list none, and a click on a row left over from a longer list should leave both selection and record alone.

@@ -1,12 +1,15 @@
 /*
  * Shows PayModeInstalmentInfo plans as a single-choice list. The adapter keeps its own copy of the
- * plans and one selected index; a tap only changes that index and redraws, and rebinding the
- * selected row is what reports the choice to the listener. The row texts depend on the repayment
- * type, with raw amounts divided by 100 before display.
+ * plans and one selected index. Tapping another row moves the index, redraws and reports the new
+ * choice at once; loading plans posts one report of the selected plan to the main looper. Drawing a
+ * row never calls the listener. The row texts depend on the repayment type, with raw amounts
+ * divided by 100 before display.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * 分期方案的单选列表：默认选中第一项，选中的一项每次绑定时都报给监听者
+ * 分期方案的单选列表：默认选中第一项；
+ * 载入方案后向监听者报一次选中项，改选时再报一次，绘制行时不报
  */
 public class PSCInstalmentInfoAdapter extends BaseAdapter {
     private final Context context;
@@ -31,9 +35,21 @@
     private final List<PayModeInstalmentInfo> instalmentInfos = new ArrayList<>();
     /**
      * Kept across notifyData while still in range, so reloading 5 plans after 3 keeps plan 2
-     * selected; it falls back to 0 only when the new list is too short.
+     * selected; it falls back to 0 only when the new list is too short. Loading plans and choosing
+     * another row are the only events that decide it, and each is followed by a report.
      */
     private int selectedPosition = 0;
+    /**
+     * Carries the report that follows notifyData, so that the listener is called only after the
+     * code that loads the plans has returned.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportSelected();
+        }
+    };
 
     public PSCInstalmentInfoAdapter(Context context, InstalmentItemListener listener) {
         this.context = context;
@@ -41,7 +57,8 @@
     }
 
     /**
-     * 空列表不处理；方案复制进适配器自己的列表
+     * 空列表不处理；方案复制进适配器自己的列表。
+     * 本方法返回之后，监听者会收到一次当前选中的方案
      */
     public void notifyData(List<PayModeInstalmentInfo> infos) {
         if (infos != null) {
@@ -52,6 +69,8 @@
                 selectedPosition = 0;
             }
             notifyDataSetChanged();
+            // The plans are new even when the index is not, so the selected one is always reported.
+            scheduleReport();
         }
     }
 
@@ -95,11 +114,6 @@
             holder.totalAmountView.setTextColor(textColor);
             holder.serviceFeeView.setTextColor(textColor);
             holder.rateView.setTextColor(textColor);
-            // Runs on every bind of the selected row, so scrolling or any redraw can call the
-            // listener again with the same plan.
-            if (selected) {
-                listener.onInstalmentSelected(info);
-            }
             // R9926：每期金额 × 期数；R9928：还款天数
             if ("R9926".equals(info.getRepaymentType())) {
                 // For example, an each-ware amount of 12000 with 6 instalments shows 120元*6期, with
@@ -115,13 +129,12 @@
                 holder.rateView.setText(rateText(info));
             }
         }
-        // A tap sets the index and redraws; tapping row 3 makes it the selected row, and its
-        // rebind then calls onInstalmentSelected with plan 3.
+        // Tapping row 3 makes it the selected row and calls onInstalmentSelected with plan 3 right
+        // away; tapping it again does nothing.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         return convertView;
@@ -141,6 +154,43 @@
     }
 
     /**
+     * 改选到指定行：重绘并立即上报；点击已选中的行不处理
+     */
+    private void selectPosition(int position) {
+        // A row drawn before a shorter list was loaded can still be tapped until the next layout,
+        // so its position may lie past the end of the current plans.
+        if (position == selectedPosition || position >= instalmentInfos.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        reportSelected();
+    }
+
+    /**
+     * 稍后在主线程上报选中项；连续多次载入只报一次
+     */
+    private void scheduleReport() {
+        reportHandler.removeCallbacks(reportTask);
+        reportHandler.post(reportTask);
+    }
+
+    /**
+     * 把当前选中的方案报给监听者；没有方案时不报
+     */
+    private void reportSelected() {
+        // A tap can come before the report of the last load has run; this call replaces it.
+        reportHandler.removeCallbacks(reportTask);
+        if (selectedPosition >= instalmentInfos.size()) {
+            return;
+        }
+        PayModeInstalmentInfo selectedInfo = instalmentInfos.get(selectedPosition);
+        if (selectedInfo != null) {
+            listener.onInstalmentSelected(selectedInfo);
+        }
+    }
+
+    /**
      * Caches the five views of one row; it is created once per inflated row and kept in that row's
      * tag.
      */
@@ -153,9 +203,13 @@
     }
 
     /**
-     * Receives the plan bound as selected, possibly many times for the same plan.
+     * Receives the selected plan when it is decided, independent of which rows are drawn.
      */
     public interface InstalmentItemListener {
+        /**
+         * Called once after plans are loaded, when notifyData has returned, and once for each tap
+         * that selects a different plan.
+         */
         void onInstalmentSelected(PayModeInstalmentInfo info);
     }
 }
